The per-shop monthly entry only hands back the in-store minutes and the minimum as raw text. Every screen that wants to say whether a shop reached its minimum, how many minutes are still missing, or how far along the shop is has to parse both strings itself and decide what to do with blank or malformed values. I want the entry itself to offer a numeric reading of both figures and the comparison between them. Unreadable values should give a clear "unknown" rather than a wrong number, and the stored text and status must stay exactly as received.

Today the class is a plain holder. All ten fields are nullable strings with a getter and a setter each, and the header comment says there is no other logic. The field comments make the same point more sharply: the minimum "is text, with its own unit and status fields beside it", and "nothing here derives the status from the number". The month's in-store minutes carry a note that nothing sums them into the monthly total. So the two figures that matter most for a monthly check-in summary, minutes spent and minutes required, exist only as text.

Any consumer that wants to compare them has to do the parsing itself. The mapper extension that turns an entry into a store item UI model is the obvious place this happens today, and probably any other screen that shows a progress bar or a "minutes left" hint repeats it. Each of them has to decide separately how to treat null, blank, " 120 ", "120.5" or something like "2h". That is a real gap in the entry's own job. It is the per-shop minutes record, and "has this shop met its minimum" is the first question anyone asks of it.

I want to keep the stored shape untouched. The class is Serializable and is filled from a server payload. Adding fields, even cached parsed values, would change the serialized form and the inferred Compose stability for nothing. So I add only methods. The ten fields, their getters and setters, and their types stay exactly as they are. The Kotlin mapper keeps reading the same string properties. The new getters show up there as extra synthetic properties with new names, so nothing it uses today collides or changes.

The core is one private static parser. I deliberately do not hand the trimmed text straight to Double.parseDouble. That method happily accepts "NaN", "Infinity", "-5", "1e3", hex floats and trailing "d"/"f" suffixes, and none of those is a sensible minute count. Instead, after trimming and rejecting blank text, the parser requires the text to match "\\d+(\\.\\d+)?", meaning digits with an optional fractional part. Only then does it parse. That rules out negatives, signs, exponents and the special values in one place. In Java's default regex mode \d means ASCII digits, so full-width or other script digits are rejected rather than guessed at. The one case the pattern cannot rule out is a digit string so long that it overflows to infinity, so I check Double.isInfinite afterwards and return null for it.

I return Double rather than int. Minutes can plausibly arrive with a fractional part. Truncating or rounding would silently misreport a shop sitting just under its minimum, for example 239.5 against 240. Returning a boxed Double also lets null mean "cannot be read", which is the behaviour the task asks for instead of a fake zero.

Two public readers sit next to the existing getters: one for the month's in-store minutes and one for the minimum. Each is just the parser applied to the stored text. Putting them directly after the string getters keeps each figure's text and numeric forms side by side.

On top of those I add three comparisons. The first says whether the month's minutes reach the minimum, using month >= minimum. Equality counts as reached, because "minimum" means the bar is met at exactly that value. The second gives the minutes still missing as Math.max(0.0d, minimum - month), so a shop over its minimum reports zero rather than a negative number. The third gives progress as month divided by minimum, clamped to at most 1.0 with Math.min, which is what a progress indicator needs. All three return null as soon as either figure is unreadable. A caller can then fall back to the stored status text instead of showing a confident but wrong answer.

The progress division needs one edge case handled: a minimum of zero. Dividing by zero would give Infinity, or NaN if month is also zero. A shop with no minimum has met it by definition, so I return 1.0 in that case before dividing. That is consistent with the reached check, since any non-negative month is >= 0, and with the remaining check, since max(0, 0 - month) is 0.

I considered using minInStoreMinuteUnit to convert the minimum before comparing. Nothing in the class tells me which unit spellings the server sends. Guessing "h" or "hour" would be inventing a protocol. The field name inStoreMinuteMonth says minutes, and minInStoreMinute says minutes too. So the comparison assumes both count minutes and treats the unit as display text only. I write that assumption into the field comment so nobody mistakes it for a conversion. I also leave minInStoreMinuteStatus alone. The helpers compute their own answer and never write the stored status, and I say that on the status field as well. Overwriting server-provided status from a client-side parse would be a behaviour change nobody asked for.

Several comments become false and have to be mended. The header's "no other logic" no longer holds, so it now describes the numeric readings and the comparison. The minimum's comment claiming nothing derives the status from the number is rewritten. It now says the stored status stays as given, that the helpers compute their own answer, and that they assume both this figure and the month's in-store minutes count minutes. The month-minutes comment keeps its point about not summing into the total and adds that a numeric reading sits beside the text.

Here is an example with values. Take inStoreMinuteMonth "180" and minInStoreMinute "240". Today the class only returns those two strings. With the new methods the month reading is 180.0, the minimum reading 240.0, reached is false, remaining is 60.0, and progress is 0.75. Now take inStoreMinuteMonth " 300 " and minInStoreMinute "240". Trimming makes the month 300.0, reached is true, remaining is Math.max(0.0, -60.0) = 0.0, and progress is min(1.0, 1.25) = 1.0.

And a malformed one: inStoreMinuteMonth "3h" fails the pattern, so the month reading is null. Reached, remaining and progress are then all null whatever the minimum says. The same happens for null, "", "-10", "NaN" and "1e2". A minimum of "0" with a month of "0" gives reached true, remaining 0.0 and progress 1.0, not NaN.

Nothing that callers rely on today changes. Every existing getter returns the same string, every setter stores the same value, and no exception is introduced, because the parser never throws. The regex check precedes parseDouble, so NumberFormatException cannot occur for accepted text. The new readers read the fields at call time, so they always reflect the latest setter call without any invalidation.

A test should pin the parser's boundary cases: null, blank, surrounding whitespace, decimals, a leading sign, an exponent, "NaN", "Infinity", and an over-long digit string all map as described. It should also pin equality as reached, remaining clamped at zero when over the minimum, progress clamped at 1.0, the zero-minimum case, and null propagation when either side is unreadable. Finally it should assert that calling the helpers leaves minInStoreMinuteStatus and the text fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Per-shop entry in a multi-store monthly summary, holding the shop's id, code, name, address and
  * status, a jump URL, the month's in-store minutes, and a minimum in-store minute figure with its
- * unit and status. All ten fields are nullable text that starts null, each with a getter and
- * setter and no other logic. MultiStoreMonthlyTaskDto holds a list of these entries.
+ * unit and status. All ten fields are nullable text that starts null, each with a plain getter and
+ * setter. On top of the stored text, the entry offers numeric readings of the month's in-store
+ * minutes and of the minimum, and compares the two to tell whether the minimum is reached, how many
+ * minutes remain and how far along the shop is. MultiStoreMonthlyTaskDto holds a list of these
+ * entries.
  */
 package com.elsazo.omp.modules.checkincompose.model;
 
@@ -21,7 +24,7 @@
 
     /**
      * Same name as the field in MultiStoreMonthlyTaskDto but per shop, and nothing here sums these
-     * values into that total.
+     * values into that total. A numeric reading of this text is available beside its getter.
      */
     @Nullable
     private String inStoreMinuteMonth;
@@ -33,15 +36,22 @@
     private String jumpUrl;
 
     /**
-     * The minimum is text, with its own unit and status fields beside it. All three are
-     * independent values, and nothing here derives the status from the number.
+     * The minimum is text, with its own unit and status fields beside it. The stored status is
+     * kept as given and never overwritten; the comparison helpers compute their own answer from
+     * the numbers and assume that both this figure and the month's in-store minutes count minutes.
      */
     @Nullable
     private String minInStoreMinute;
 
+    /**
+     * Kept exactly as received; the comparison helpers never write it.
+     */
     @Nullable
     private String minInStoreMinuteStatus;
 
+    /**
+     * Treated as display text only; no unit conversion is applied when comparing figures.
+     */
     @Nullable
     private String minInStoreMinuteUnit;
 
@@ -70,6 +80,15 @@
         return this.inStoreMinuteMonth;
     }
 
+    /**
+     * Reads the month's in-store minutes as a number. Returns null when the text is missing,
+     * blank, not a plain unsigned decimal number, or too large to be finite.
+     */
+    @Nullable
+    public final Double getInStoreMinuteMonthValue() {
+        return parseMinutes(this.inStoreMinuteMonth);
+    }
+
     @Nullable
     public final String getJumpUrl() {
         return this.jumpUrl;
@@ -80,6 +99,15 @@
         return this.minInStoreMinute;
     }
 
+    /**
+     * Reads the minimum in-store minutes as a number. Returns null when the text is missing,
+     * blank, not a plain unsigned decimal number, or too large to be finite.
+     */
+    @Nullable
+    public final Double getMinInStoreMinuteValue() {
+        return parseMinutes(this.minInStoreMinute);
+    }
+
     @Nullable
     public final String getMinInStoreMinuteStatus() {
         return this.minInStoreMinuteStatus;
@@ -90,6 +118,51 @@
         return this.minInStoreMinuteUnit;
     }
 
+    /**
+     * Whether the month's in-store minutes reach the minimum. Returns null when either figure
+     * cannot be read as a number, so callers can fall back to the stored status text.
+     */
+    @Nullable
+    public final Boolean isMinInStoreMinuteReached() {
+        Double month = getInStoreMinuteMonthValue();
+        Double minimum = getMinInStoreMinuteValue();
+        if (month == null || minimum == null) {
+            return null;
+        }
+        return month >= minimum;
+    }
+
+    /**
+     * Minutes still missing to reach the minimum, never below zero. Returns null when either
+     * figure cannot be read as a number.
+     */
+    @Nullable
+    public final Double getRemainingInStoreMinutes() {
+        Double month = getInStoreMinuteMonthValue();
+        Double minimum = getMinInStoreMinuteValue();
+        if (month == null || minimum == null) {
+            return null;
+        }
+        return Math.max(0.0d, minimum - month);
+    }
+
+    /**
+     * Share of the minimum already spent in store, between 0 and 1. A minimum of zero counts as
+     * fully reached. Returns null when either figure cannot be read as a number.
+     */
+    @Nullable
+    public final Double getInStoreMinuteProgress() {
+        Double month = getInStoreMinuteMonthValue();
+        Double minimum = getMinInStoreMinuteValue();
+        if (month == null || minimum == null) {
+            return null;
+        }
+        if (minimum == 0.0d) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, month / minimum);
+    }
+
     @Nullable
     public final String getShopCode() {
         return this.shopCode;
@@ -149,4 +222,20 @@
     public final void setShopStatus(@Nullable String shopStatus) {
         this.shopStatus = shopStatus;
     }
+
+    @Nullable
+    private static Double parseMinutes(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
